The prefetch list is all or nothing. A screen that shows a single module can only warm every path of every module, or spell out its own paths and drift away from the shared list. Please let callers ask for the prefetch paths of one or several modules, identified by the module root constants they already use. The answer should include files a module keeps outside its folder, such as logs and PID files, and keep the order of the full list. Anything that is not a known module root should select nothing. The full list itself must stay exactly as it is.

PREFETCH is one flat list of strings covering several modules. It opens with "$CHARGE/" and "$CHARGE/night_charge.conf" and closes with WIFI_PID and WIFI_SCRIPT, and nothing in it marks where one module stops and the next begins. The view model hands the whole list to the root executor, which makes sense for a general warm-up. A screen that needs only one module has no smaller unit to ask for.

The natural key already exists. Each module has a root constant, and the scheduler screen passes ModulePaths.SOC as its moduleDir. If the selection takes those same strings, a screen can reuse the value it already holds, and I don't need a second vocabulary of module names or an enum running parallel to the constants.

Matching on the folder alone is not enough, and that is the main point of the design. BRIGHTNESS_SCRIPT is built from the BRIGHTNESS root, but BRIGHTNESS_PID is under /data/local/tmp and BRIGHTNESS_STATUS is under /data/brightness_floor. WIFI_LOG and WIFI_PID are also in /data/local/tmp, and FPS_REC_CTRL is under /data/fps_recorder. A plain prefix test would silently drop exactly the files whose owner is hardest to tell. So each of those three modules gets a short private list of its outside entries, placed beside the constants it names, and a small map ties each list to its root.

I consider guessing ownership from the names instead, since wifi_switcher shows up in the log path as well as in the folder name. That works only as long as the naming habit holds, and a file with a different name would vanish from the result with nothing to explain why. Explicit lists cost a few lines and say what they mean. Another route is to cut PREFETCH into one list per module and join them again. That gives the tidiest ownership, but it rewrites every entry of a list whose content and order have to survive untouched. Filtering the existing list leaves it alone, so the view model's warm-up gets the same value as before.

The new function, prefetchFor, accepts any number of roots and returns the PREFETCH entries belonging to at least one of them. Take CHARGE as a first example. Today the only thing to pass on is PREFETCH, which carries night_charge.conf together with the entries of the other modules. Under the new lines, "$CHARGE/night_charge.conf" starts with "$CHARGE/" and is kept, while "/data/local/tmp/wifi_switcher.pid" neither starts that way nor sits in an outside list for CHARGE, so it is left out.

WIFI as a second example exercises the other half of the test. The entry "/data/local/tmp/wifi_switcher.pid" does not begin with "$BASE/wifi_switcher/", so the prefix check fails, but it is in the outside list for WIFI and is kept. The result is always drawn from PREFETCH. That matters for WIFI_CREDS, which lies inside the module folder: the function cannot bring in a path merely because it is under a root, only pick from what the shared list already holds.

Loose prefixes need some care. The comparison uses the root followed by a slash, so a folder whose name merely begins with another module's name cannot match. More serious is a caller passing something too broad. Given BASE's value, a bare prefix test would accept every module folder, and an empty string would turn into the prefix "/" and accept every absolute path. Arguments are therefore checked against a set of the seven known roots first, and whatever is not in that set contributes nothing.

Returning nothing for an unknown argument is a choice over throwing. Warming files is probably an optimisation that no screen depends on for correctness, so failing hard over a mistyped folder seems worse than skipping the warm-up. The price is that a typo stays quiet, which is why the documentation comment says so plainly. A trailing slash is tolerated, because the folder entries in PREFETCH are themselves written as "$CHARGE/" and a caller may well pass that form.

Several roots in one call, or the same root twice, cannot produce repeats, since the filter walks PREFETCH once and asks about each entry a single time. The order of the arguments has no effect either; the list's own order wins. A call with no arguments gives an empty list, and so does a known root that has no entry in PREFETCH.

The remaining weakness is upkeep. Someone who puts a new outside file into PREFETCH and forgets the matching outside list gets a complete full warm-up and an incomplete one for that module. I can't derive the ownership, so the comment above PREFETCH says where such an entry must also go, and the comment on the set of roots does the same for a new module. The header comment also needs a sentence, because it describes PREFETCH and would otherwise say nothing about selecting from it.

A test should pin that asking for all seven roots returns a list equal to PREFETCH, which catches both a forgotten outside entry and a forgotten root in one assertion. Beyond that, I would check that WIFI yields WIFI_LOG and WIFI_PID but nothing of CHARGE, that "$WIFI/" gives the same answer as WIFI, that WIFI and CHARGE passed in either order give equal lists, and that an empty string and the parent of a module root both give an empty list.

@@ -3,6 +3,8 @@
  * files kept outside them under /data and /data/local/tmp. The per-module root constants are built
  * from the base with string templates, and most file constants are built from those roots.
  * PREFETCH mixes module folders, which end with a slash, with individual files from these modules.
+ * prefetchFor picks the entries of chosen modules out of that list; the EXTERNAL lists tell it
+ * which module owns an entry that is kept outside the module folders.
  */
 package com.welsalio.toolbox.data
 
@@ -26,6 +28,20 @@
     const val FPS_REC          = "$BASE/fps_recorder"
     const val WIFI             = "$BASE/wifi_switcher"
 
+    /**
+     * Every module root above. prefetchFor accepts only these, so a parent folder never selects
+     * the files of all modules at once. The root of a new module belongs here as well.
+     */
+    private val MODULE_ROOTS = setOf(
+        SOC,
+        CHARGE,
+        FAN,
+        FPS,
+        BRIGHTNESS,
+        FPS_REC,
+        WIFI,
+    )
+
     // 场景 cpuset 配置
     const val SOC_SCENE_CPUSET = "$SOC/config/scene_cpuset.conf"
     /**
@@ -46,6 +62,16 @@
     const val BRIGHTNESS_STATUS = "/data/brightness_floor/status.json"
     const val BRIGHTNESS_SCRIPT = "$BRIGHTNESS/brightness_floor.sh"
 
+    /**
+     * The PREFETCH entries of this module that live outside its folder.
+     */
+    private val BRIGHTNESS_EXTERNAL = listOf(
+        BRIGHTNESS_STATUS,
+        BRIGHTNESS_CONF,
+        BRIGHTNESS_LOG,
+        BRIGHTNESS_PID,
+    )
+
     // 风扇曲线
     const val FAN_CURVE        = "$FAN/config/fan_curve.json"
 
@@ -62,6 +88,14 @@
     const val WIFI_PID         = "/data/local/tmp/wifi_switcher.pid"
     const val WIFI_CREDS       = "$BASE/wifi_switcher/wifi_credentials.json"
 
+    /**
+     * The PREFETCH entries of this module that live outside its folder.
+     */
+    private val WIFI_EXTERNAL = listOf(
+        WIFI_LOG,
+        WIFI_PID,
+    )
+
     // FPS Recorder
     const val FPS_REC_RECORDS  = "/data/fps_recorder/records"
     /**
@@ -71,7 +105,15 @@
     const val FPS_REC_CTRL     = "/data/fps_recorder/control.conf"
     const val FPS_REC_STATUS   = "$FPS_REC/webroot/status.json"
 
+    /**
+     * The PREFETCH entries of this module that live outside its folder.
+     */
+    private val FPS_REC_EXTERNAL = listOf(
+        FPS_REC_CTRL,
+    )
+
     // 预热列表
+    // 位于模块目录之外的条目，还需加入该模块对应的 EXTERNAL 列表
     val PREFETCH = listOf(
         "$CHARGE/",
         "$CHARGE/night_charge.conf",
@@ -108,4 +150,24 @@
         WIFI_PID,
         WIFI_SCRIPT,
     )
+
+    // 模块根目录 -> 位于目录之外的预热文件
+    private val EXTERNAL_FILES = mapOf(
+        BRIGHTNESS to BRIGHTNESS_EXTERNAL,
+        WIFI to WIFI_EXTERNAL,
+        FPS_REC to FPS_REC_EXTERNAL,
+    )
+
+    /**
+     * The PREFETCH entries that belong to any of [moduleDirs], in PREFETCH order.
+     * Pass module roots from this object, with or without a trailing slash; any other value
+     * selects nothing.
+     */
+    fun prefetchFor(vararg moduleDirs: String): List<String> {
+        val roots = moduleDirs.map { it.trimEnd('/') }.filter { it in MODULE_ROOTS }
+        return PREFETCH.filter { path -> roots.any { root -> belongsTo(path, root) } }
+    }
+
+    private fun belongsTo(path: String, root: String): Boolean =
+        path.startsWith("$root/") || path in EXTERNAL_FILES[root].orEmpty()
 }
